The tap checks in the settings menu tests cannot be trusted. After a row is tapped, the tests read the first started screen from the queue. That may be something the menu started while it was being set up, not the tap's result. A tap that starts nothing fails with a bare NullPointerException instead of a readable failure. A tap that starts two screens passes unnoticed. The helper that builds rows also assumes view type 0 for every position. The tap checks should tie exactly one started screen to the tap, and rows should be built the way the list would build them.

Two tests tap a row and check which screen opens. The wear 2 test taps row 1 and expects SettingsTopWidgets. The pre-wear 2 test taps row 0 and expects SettingsColor. Both use the same pattern. They call performClick on the item view of a holder returned by row(), then read shadowOf(mMenu).getNextStartedActivity() and compare getComponent().getClassName() with the expected class name. The pattern has three weaknesses, and each one can make a check pass or fail for the wrong reason.

The first weakness is the queue itself. getNextStartedActivity pops the oldest intent the activity has started, not the newest. The activity is built with Robolectric.buildActivity(...).setup(), which runs create, start, resume and the rest. Anything the menu starts on the way is still queued when the tap happens. If that ever includes a screen, the assertion compares the wrong intent. The tap's own result is then never looked at. So the check can fail for a working tap, or pass if the queued screen happens to be the expected one. The tap has to be the only possible source of what gets inspected.

The second weakness is the missing-result case. If a tap starts nothing, because the click listener is not wired or the row maps to an unknown entry, getNextStartedActivity returns null. The chained getComponent() then throws a NullPointerException. The test still fails, but the failure says nothing about which row was tapped or what was expected. I want an explicit assertion with a message naming the row.

The third weakness is the opposite case. A tap that starts two screens, say the intended one plus a leftover, passes today, because only the first intent is checked. Checking that the queue is empty after the expected intent sharpens the test without loosening anything.

I could fix each test inline. That would copy the drain, the null check and the uniqueness check into both places, and the next tap test would have to copy them again. A small private helper that takes the position and the expected screen class fits the file's existing helpers, open() and row(), better. I will call it assertTapOpens. It first drains the queue by calling getNextStartedActivity until it returns null. It then taps row(position), asserts that an Intent came out, compares its component class name with screen.getName() exactly as before, and asserts that a second getNextStartedActivity is null. I considered a clear method on the shadow instead of the drain loop. The loop uses only the call the file already makes, so it cannot depend on which shadow API this Robolectric version exposes. The empty loop body gets a short comment so it does not look like a mistake.

The row builder has the same flavour of problem. row() creates the holder with a hard-coded view type 0 and a comment claiming every row uses it. That is an assumption about the adapter, and nothing here enforces it. If the adapter ever gives a row its own layout, for instance a Version row with a second text, createViewHolder would inflate the wrong layout. bindViewHolder would then bind a holder of the wrong type. The label lookup in open() and the click in the tap helper would then act on a view the list itself would never create. Asking the adapter through getItemViewType(position) costs nothing. While every row really is type 0, it yields exactly today's holder. The comment has to change too, because "Every row uses view type 0" would no longer describe what the helper relies on.

Take the wear 2 test as an example. Suppose the menu started nothing during setup and the tap on row 1 starts SettingsTopWidgets. Today getNextStartedActivity returns that intent and the names match. With the new helper the drain loop pops nothing, the tap's intent is found and matches, and the follow-up read is null, so the test passes as before. Now suppose the same tap started nothing. Today that gives a NullPointerException from getComponent(). Afterwards it gives an assertion failure reading "Tapping row 1 started no screen". In the pre-wear 2 case, with SDK_INT set to M, suppose setup had queued some other screen before the tap on row 0. Today the comparison against SettingsColor's name would be made against that stale intent. Afterwards the stale intent is drained, and only the tap's SettingsColor intent is compared.

The new code needs three imports: android.content.Intent for the local variable, plus the static assertNotNull and assertNull from JUnit next to the existing assertions. The two tests shrink to one call each. The wear 2 comment "Row 1 is Widgets, which opens SettingsTopWidgets." stays accurate, and so does the pre-wear 2 comment saying Colors opens SettingsColor. The label assertions, the premium and purchase checks, and setUp and tearDown stay exactly as they are. Nothing about the purchase recording or the key strings is part of this.

Edge cases. The drain loop ends because each call removes one intent. The helper reads mMenu, so it must run after open(), which both tests already do before tapping. The position passed in still goes through row(), so a tap on a row the list has not laid out works the same way label reading does. The tests must now pin down three things for every tapped row: the tap starts a screen, it is the expected one, and it is the only one. Those are the properties the menu's tap handling should guarantee and that the old assertions left partly unchecked.

@@ -8,9 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -61,12 +64,13 @@
 
     /**
      * Creates and binds a fresh holder for a position, whether or not the list has laid that row
-     * out. Every row uses view type 0.
+     * out. The holder uses the view type the adapter reports for that position, as the list itself
+     * would.
      */
     private RecyclerView.ViewHolder row(int position) {
         RecyclerView list = (RecyclerView) mMenu.findViewById(R.id.recycler_view);
         RecyclerView.Adapter adapter = list.getAdapter();
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder;
     }
@@ -84,6 +88,23 @@
         return labels;
     }
 
+    /**
+     * Taps the row at a position and checks that the tap, and only the tap, starts the given
+     * screen. Anything the menu started while it was being set up is dropped first, so it cannot
+     * be mistaken for the tap's result.
+     */
+    private void assertTapOpens(int position, Class<?> screen) {
+        while (shadowOf(mMenu).getNextStartedActivity() != null) {
+            // Drops intents started before the tap.
+        }
+        row(position).itemView.performClick();
+        Intent started = shadowOf(mMenu).getNextStartedActivity();
+        assertNotNull("Tapping row " + position + " started no screen", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("Tapping row " + position + " started more than one screen",
+                shadowOf(mMenu).getNextStartedActivity());
+    }
+
     @Test
     public void wear2MenuListsItsEntriesUnpaidAndATapOpensTheScreen() {
         // The full list of twelve entries on the current SDK, with the phone's Play Store
@@ -93,9 +114,7 @@
         // With no purchase recorded, premium settings stay locked.
         assertFalse(MainSettingsActivity.canAccessPremiumSettings());
         // Row 1 is Widgets, which opens SettingsTopWidgets.
-        row(1).itemView.performClick();
-        assertEquals(SettingsTopWidgets.class.getName(),
-                shadowOf(mMenu).getNextStartedActivity().getComponent().getClassName());
+        assertTapOpens(1, SettingsTopWidgets.class);
     }
 
     @Test
@@ -112,9 +131,7 @@
         // On an SDK level set to M, only three entries remain, and Colors opens SettingsColor.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.M);
         assertEquals(Arrays.asList("Colors", "More settings", "Version"), open());
-        row(0).itemView.performClick();
-        assertEquals(SettingsColor.class.getName(),
-                shadowOf(mMenu).getNextStartedActivity().getComponent().getClassName());
+        assertTapOpens(0, SettingsColor.class);
     }
 
     @Test
